The photo-tag adapter for consignation attachments looks up the same list entry twice for every tile it binds, once for the label and once for the image path. The binding logic also sits inline in getView next to the recycling code. getItem only hands back a plain Object, so code holding the adapter has to cast to get at an attachment. I'd like one tile's binding to read its attachment once, in one clearly separated place, and getItem to return the attachment type directly. Tiles must look and load exactly as they do today.

Today getView inflates item_entrust_bottom_label when there is no recycled view. It then looks up the tag TextView and the photo ImageView through the shared ViewHolder helper. After that it calls consignationAttachmenList.get(i) twice: once to set the label from getAttachmenSysTypeName, and once to pass getAttachmentPath to drawableRequestBuilder.load(...).into(...). getItem already wraps exactly that list access, but it is declared to return Object. So getView ignores it and reaches into the list itself, and anyone else holding the adapter has to cast.

Nothing here is broken. The duplication is the weak spot. The label and the image for one tile come from two separate list lookups, and the method mixes two jobs: making sure a view exists, and filling that view from a bean. If another field such as a date or a status is ever added to the tile, it means a third get(i) in the same block.

My plan has two parts. First, getItem gets a covariant return type of ConsignationAttachmenBean. Java allows an override to narrow its return type, so BaseAdapter and Adapter still see a method returning Object. AdapterView.getItemAtPosition and any code that calls getItem through the Adapter interface keep working without change. Only code that holds a ConsignationBottomLabelAdapter reference gains the typed result. The activity only constructs the adapter and passes it to setAdapter, so it compiles and behaves as before. Second, getView keeps its null check and inflation, then hands the view and getItem(i) to a private bindTile method. That method does the two lookups, sets the text and starts the Glide load.

I considered going further by replacing the shared ViewHolder.get lookups with a private holder class stored in the view's tag. I considered changing the inflate call to pass parent with attachToRoot false. Both would change behaviour: the first touches how views are tagged, the second touches how the layout params of the item root are resolved. Neither is about the duplication, so both stay as they are. The casts on the ViewHolder.get results stay too, since that is how the helper is used here.

The comment about loading into the ImageView on every bind moves into bindTile along with the load call. It stays true: every getView still ends in exactly one load(...).into(rciv_image) for the recycled or fresh view, so an earlier request on that ImageView is still replaced. The field comment on drawableRequestBuilder says each getView call starts a new load with that row's path. That also remains accurate, because getView always goes through bindTile. The unused context field stays where it is, since the constructor signature callers rely on must not change.

Consider a list holding two beans where the second has type name "户型图" and path "/sdcard/a.jpg". Today, position 1 calls get(1) for the label, giving "户型图", and get(1) again for the path, giving "/sdcard/a.jpg". adapter.getItem(1) yields an Object that must be cast. After the change, bindTile receives the single bean returned by getItem(1), sets "户型图" and loads "/sdcard/a.jpg". getItem(1) is now typed as ConsignationAttachmenBean. For an empty list, getCount is still 0, so getView and bindTile are never reached.

Edge cases stay as they were. A null type name still goes into setText. A null path still goes to drawableRequestBuilder.load, which Glide handles however it does today. An index out of range still throws from List.get, now through getItem instead of inline. The builder is still shared across rows, and each bind starts a new load from it, exactly as before.

A test should pin down three things. getItem returns the same bean instance as the list entry at that position. Binding a position sets the tag text to that bean's getAttachmenSysTypeName. Rebinding a recycled view with a different position shows the new bean's label and starts a load for the new path rather than keeping the old one.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ConsignationAttachmenBean getItem(int i) {
         return consignationAttachmenList.get(i);
     }
 
@@ -56,12 +56,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entrust_bottom_label, null);
         }
-        TextView tv_count = (TextView) ViewHolder.get(convertView, R.id.tv_entrust_photo_tag);
-        ImageView rciv_image = (ImageView) ViewHolder.get(convertView, R.id.img_entrust_prospecting_photo);
-        tv_count.setText(consignationAttachmenList.get(i).getAttachmenSysTypeName());
+        bindTile(convertView, getItem(i));
+        return convertView;
+    }
+
+    /**
+     * Fills one tile with the label and photo of a single attachment. The bean is looked up once
+     * per bind, so the label and the image always come from the same list entry.
+     */
+    private void bindTile(View tile, ConsignationAttachmenBean attachment) {
+        TextView tv_count = (TextView) ViewHolder.get(tile, R.id.tv_entrust_photo_tag);
+        ImageView rciv_image = (ImageView) ViewHolder.get(tile, R.id.img_entrust_prospecting_photo);
+        tv_count.setText(attachment.getAttachmenSysTypeName());
         // Loading into the ImageView on every bind replaces any earlier Glide request on that
         // view. Without this, a recycled tile could show the previous attachment's photo.
-        drawableRequestBuilder.load(consignationAttachmenList.get(i).getAttachmentPath()).into(rciv_image);
-        return convertView;
+        drawableRequestBuilder.load(attachment.getAttachmentPath()).into(rciv_image);
     }
 }
